The item filter dialog only lets a player flip grid entries one at a time. Entries sit three to a row. Turning a whole row on or off takes up to three separate clicks, each posting its own message. The strip to the left of the entries lies inside the grid's click area, but a click there is simply swallowed. A click in that strip should set every entry of the row at once. If any entry in the row is off, all become on; if all are on, all become off. One message should name the items affected.

Today `decode` treats the grid as one large region starting at `baseX + 10` and `modeY + rowHeight`, with height `(count + 1) * rowHeight`. Inside it, each slot has its own hit box. That box starts at `baseX + gridOffset + (fontSize + 8) * (slot % 3) - 4` horizontally and at `modeY + rowHeight - fontSize / 4 + slot / 3 * rowHeight` vertically. A hit flips `pairs[slot][1]` and posts `Texts.strings[3 + flag]` followed by the item's name.

Between `baseX + 10` and the first slot's left edge, `baseX + gridOffset - 4`, there is a strip on every row. A click there passes the outer grid test and matches no slot. It still clears `GameCanvas.pointerClicked`, so the click is consumed and nothing happens. That is the dead zone I want to use.

I plan to treat that strip as a row handle. Before the per-slot loop, I loop `row` from 0 to `count` inclusive, since `count` is already the index of the last row. For each row I test a box at `baseX + 10` with width `gridOffset - 14`, using the same vertical origin and height as the slots in that row. The box ends exactly where the slot hit boxes begin, so one click can never trigger both a row toggle and a slot toggle. If `gridOffset` is 14 or less, the strip has no width, so I skip the row test entirely rather than pass a zero or negative width to `isPointerIn`.

I considered other ways to toggle many entries at once, such as a modifier on the option row or a new mode value. Both would change behaviour players already rely on. The option row toggles `optionFlag`, and the mode cycle is bounded by `Texts.modeValues`. The label strip is unused space inside an existing region, so using it changes nothing anyone can click today.

The row work goes into a private helper on this class. It covers slots `row * 3` up to `min(row * 3 + 3, pairs.length)`, which handles a short last row. The new flag is 1 if any entry in range is 0, and 0 otherwise. I assign the flag with literal 0 and 1, as the existing flip does, so the code does not depend on the element type of `pairs`.

For the message, I reuse `Texts.strings[3 + flag]` with the same meaning as a single toggle. I append the names of the entries whose `ObjectDef.forId` lookup succeeds, separated by ", ". If no entry resolves to a definition, no message is posted. That matches the single-slot path, which also stays silent when `def` is null.

Consider `pairs` = {{10,0},{11,1},{12,1},{13,1}}. Then `count` is (4-1)/3 = 1, so there are two rows. A click in the strip of row 0 currently does nothing except clear the click flag. With the change, slot 0 is off, so all of slots 0 to 2 become 1, and one message shows strings[4] followed by the three names. A second click finds all three on and sets them to 0 with strings[3]. A click on row 1's strip touches only slot 3: it is on, so it turns off. An empty `pairs` array gives `count` 0 with an empty range, so nothing changes and nothing is posted. `null` pairs never reach this code because of the outer guard.

The header comment describes the grid behaviour, so it gets a sentence about the row strip. A test should pin down four things. Mixed rows turn fully on and full rows turn fully off. A short last row never indexes past `pairs.length`. A strip click leaves other rows untouched. A slot click still flips only that slot.

@@ -1,7 +1,8 @@
 /*
  * Handles pointer clicks on a filter dialog widget, then hands over to the base widget's decode.
  * It tests three stacked regions. A mode row cycles the mode. A grid of id/flag pairs, laid out
- * three per row, toggles each entry's flag. An option row below the grid toggles optionFlag. Each
+ * three per row, toggles each entry's flag, and a click in the label strip left of a grid row sets
+ * every entry of that row at once. An option row below the grid toggles optionFlag. Each
  * hit posts a message and clears the shared click flag, and clears() empties the pairs so the grid
  * takes no clicks.
  */
@@ -44,6 +45,19 @@
       if (GameCanvas.isPointerIn(baseX + 10, modeY + rowHeight, width, listHeight)
           && pairs != null) {
         if (pairs != null) {
+          // A click in the strip left of the entries sets the whole row: all on unless all are
+          // already on, in which case all off. The strip ends where the slot boxes begin.
+          if (gridOffset > 14) {
+            for (int row = 0; row <= count; row++) {
+              if (GameCanvas.isPointerIn(
+                  baseX + 10,
+                  modeY + rowHeight - fontSize / 4 + row * rowHeight,
+                  gridOffset - 14,
+                  rowHeight)) {
+                toggleRow(row);
+              }
+            }
+          }
           // Entries are laid out three per row; a click flips the entry's flag
           for (int slot = 0; slot < pairs.length; slot++) {
             if (GameCanvas.isPointerIn(
@@ -83,6 +97,37 @@
     super.decode();
   }
 
+  private void toggleRow(int row) {
+    int first = row * 3;
+    int last = Math.min(first + 3, pairs.length);
+    int flag = 0;
+    for (int slot = first; slot < last; slot++) {
+      if (pairs[slot][1] == 0) {
+        flag = 1;
+      }
+    }
+    StringBuffer names = new StringBuffer();
+    for (int slot = first; slot < last; slot++) {
+      if (flag == 1) {
+        pairs[slot][1] = 1;
+      } else {
+        pairs[slot][1] = 0;
+      }
+      Definition def;
+      if ((def = ObjectDef.forId(pairs[slot][0])) != null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(def.name);
+      }
+    }
+    if (names.length() > 0) {
+      showMessage(new StringBuffer(String.valueOf(Texts.strings[3 + flag]))
+          .append(names.toString())
+          .toString());
+    }
+  }
+
   public static void cinitclone() {}
 
   public static void clears() {
